Building an appointment response means calling a twelve-argument constructor that takes seven Strings, six of them in a row, and then two StatusInfo values of the same type. Swapping horaInicio with horaFim, or the appointment status with the deposit status, still compiles and quietly produces a wrong object. That is easy to do in tests, fixtures and any code that assembles a response by hand. I want a way to build a response by naming each value, so the order of arguments no longer matters. The result must equal what the constructor gives for the same values.

The outer response is an immutable value. Its only constructor takes twelve positional arguments: a Long id, six Strings (dataCadastro, horaInicio, horaFim, dataAgendada, observacao, tipoServico), an int isPresencial, another String sinal, an OrcamentoInfo, and two StatusInfo values. The constructor assigns them in order with no checks. The comment on statusSinalInfo already admits the weakness: only argument order keeps the two status fields apart, and swapping them compiles without complaint.

The same hazard is wider than the comment says. Among the Strings, nothing in the type system tells horaInicio from horaFim or dataCadastro from dataAgendada. The appointment mapper reads horaInicio into A03_HORAAGENDADA and statusAgendamentoInfo into the A10 fields. So a response built with swapped arguments would push the end time, or the deposit status, into those columns without any error.

Here is a concrete case. Suppose someone calls the constructor with horaInicio "16:00" and horaFim "14:00" because the two were transposed. Today the object accepts that. The hand-written toString prints horaInicio='16:00', and the mapper stores "16:00" as the scheduled hour. Likewise, if a StatusInfo for the appointment (a10_id 3) and one for the deposit (a10_id 7) are passed in the wrong slots, statusAgendamentoInfo().a10_id() returns 7. The existing test reads exactly that accessor and compares it against a status constant.

What I want is construction by name. The neatest fit for this file is a nested static Builder on the outer class, reached through a static builder() method. It has one setter per field, and each setter has the same name as the accessor: a03_id, dataCadastro, horaInicio, and so on through statusSinalInfo. With the builder, the call site says horaInicio("14:00").horaFim("16:00"), and the order of those calls does not matter.

The build() method simply calls the existing constructor with the builder's current values. That keeps one place where fields are assigned, so equals, hashCode and the fieldValues() array need no change. A builder-made response is the same class built through the same constructor, so it compares equal to, and hashes like, a constructor-made response with the same values.

I considered other options. One is to turn the two StatusInfo parameters into distinct wrapper types. That would change the public constructor and the accessors' return types, which callers rely on. The mapper and the test both call statusAgendamentoInfo().a10_id() directly. Another option is static factory methods with fewer parameters, but the values here are all peers, and no natural subset exists to factor out. A third option is a copy-with method, but that solves a different problem: it changes one field of an existing value, while the gap here is getting the initial values in the right slots. The builder leaves every existing signature alone, so the repository, the view model and the mapper keep compiling unchanged.

I keep the builder to the outer class. That is where the twelve-argument problem and the two same-typed status fields live. OrcamentoInfo, ClienteInfo and StatusInfo keep their constructors as they are, and a caller still builds them positionally and passes the finished objects to the builder's orcamentoInfo and status setters. Extending the idea to the nested types can come later if it proves useful.

The builder's fields are ordinary mutable fields with Java defaults. Any reference field that is never set stays null, and isPresencial stays 0. This matches the class's documented stance that nothing is validated and any field may be null. The builder adds no checks of its own, because a missing field is legal for the constructor today. Rejecting it in the builder would make the two routes disagree. The int setter keeps the name isPresencial and takes an int, so any integer passes through as given, just as the field comment says.

build() may be called more than once. Each call creates a new response from the values set so far. Because the response copies references into final fields, changing the builder afterwards does not affect responses already built. The nested objects are themselves immutable, so sharing them between responses is harmless. I make the Builder's constructor private so builder() is the single entry point. The outer class can still reach it because it is nested.

A few comments become inaccurate or incomplete once the builder exists. The statusSinalInfo field comment says that "only the constructor's argument order keeps them apart". That is now true only for direct constructor calls, so I reword it to say the builder sets each status through its own named setter. The constructor's comment gains a sentence pointing to builder() and stating that both routes give equal instances for equal values. The block comment at the top of the file describes the outer type's construction, so it gets one sentence about the nested Builder. The claim there about final fields set once by the constructor stays true, because build() goes through that constructor.

Nothing observable changes for existing callers. The constructor, the accessors, equals, hashCode and toString are all untouched. The new members are additive: one static method and one nested class. Gson-style or reflective deserialization of the response probably works only on the declared fields of the outer class. A nested static class adds no fields to the outer class, so any stored or transmitted shape stays the same. Whether the serializer in use reflects over nested classes should still be checked, but a static nested type holds no reference to an outer instance and is not a field of it.

I walk through the example again with the new lines. Using builder().horaFim("16:00").horaInicio("14:00"), with the setters deliberately called out of order, horaInicio() returns "14:00" and horaFim() returns "16:00". toString prints horaInicio='14:00', horaFim='16:00', which is what the caller meant. Similarly, statusSinalInfo(deposit).statusAgendamentoInfo(appointment) puts a10_id 3 behind statusAgendamentoInfo() and 7 behind statusSinalInfo(), whatever order the calls come in.

A test should pin down several things. First, a response built through the builder with all twelve values equals one built through the constructor with the same values, and the two share a hashCode. Second, a response built with only a03_id set has null for every other reference accessor and 0 for isPresencial, and it equals a constructor call with those same nulls and zero. Third, calling the two status setters in either order gives equal responses, while passing the two statuses swapped gives an unequal one. Fourth, calling build() twice returns two equal but distinct instances. Finally, changing a builder field after the first build() leaves the first response's accessors unchanged.

@@ -5,7 +5,8 @@
  * and equals and hashCode built from a private fieldValues() array. Comparing two
  * LoadAgendamentoResponse objects therefore descends through orcamentoInfo into clienteInfo and
  * into both StatusInfo values via their own equals. The outer toString is written by hand, while
- * the nested types format through ToStringHelper.
+ * the nested types format through ToStringHelper. The outer type can also be assembled through its
+ * nested Builder, which sets every value by name and then calls the same constructor.
  */
 package com.br.lanvelia.model.agendamento.response;
 
@@ -38,16 +39,18 @@
     private final OrcamentoInfo orcamentoInfo;
     private final StatusInfo statusAgendamentoInfo;
     /**
-     * Both status fields share the StatusInfo type, so only the constructor's argument order keeps
-     * them apart; swapping the two arguments still compiles and swaps which accessor returns which
-     * status.
+     * Both status fields share the StatusInfo type, so when the constructor is called directly
+     * only the argument order keeps them apart; swapping the two arguments still compiles and
+     * swaps which accessor returns which status. The Builder sets each one through a setter of
+     * the same name, so the order of those calls does not matter.
      */
     private final StatusInfo statusSinalInfo;
 
     /**
      * Assigns the twelve arguments in order with no checks. The nested objects are stored by
      * reference, and each has only final fields of immutable types, so none can change after
-     * construction.
+     * construction. Callers that prefer to name each value can use builder() instead; both routes
+     * produce equal instances for equal values.
      */
     public LoadAgendamentoResponse(
             Long a03_id,
@@ -75,6 +78,15 @@
         this.orcamentoInfo = orcamentoInfo;
         this.statusAgendamentoInfo = statusAgendamentoInfo;
         this.statusSinalInfo = statusSinalInfo;
+    }
+
+    /**
+     * Starts a builder whose setters are named after the fields, so values of the same type cannot
+     * end up in each other's place.
+     */
+    public static Builder builder()
+    {
+        return new Builder();
     }
 
     public Long a03_id() {
@@ -209,6 +221,121 @@
                 ", statusAgendamentoInfo=" + statusAgendamentoInfo +
                 ", statusSinalInfo=" + statusSinalInfo +
                 '}';
+    }
+
+    /**
+     * Mutable helper for assembling a response by field name instead of by position. Fields that
+     * are never set stay null, and isPresencial stays 0, exactly as if those values had been
+     * passed to the constructor. No checks are made; build() may be called more than once and
+     * each call returns a new, independent response from the values set so far.
+     */
+    public static final class Builder
+    {
+        private Long a03_id;
+        private String dataCadastro;
+        private String horaInicio;
+        private String horaFim;
+        private String dataAgendada;
+        private String observacao;
+        private String tipoServico;
+        private int isPresencial;
+        private String sinal;
+        private OrcamentoInfo orcamentoInfo;
+        private StatusInfo statusAgendamentoInfo;
+        private StatusInfo statusSinalInfo;
+
+        private Builder()
+        {
+        }
+
+        public Builder a03_id(Long a03_id)
+        {
+            this.a03_id = a03_id;
+            return this;
+        }
+
+        public Builder dataCadastro(String dataCadastro)
+        {
+            this.dataCadastro = dataCadastro;
+            return this;
+        }
+
+        public Builder horaInicio(String horaInicio)
+        {
+            this.horaInicio = horaInicio;
+            return this;
+        }
+
+        public Builder horaFim(String horaFim)
+        {
+            this.horaFim = horaFim;
+            return this;
+        }
+
+        public Builder dataAgendada(String dataAgendada)
+        {
+            this.dataAgendada = dataAgendada;
+            return this;
+        }
+
+        public Builder observacao(String observacao)
+        {
+            this.observacao = observacao;
+            return this;
+        }
+
+        public Builder tipoServico(String tipoServico)
+        {
+            this.tipoServico = tipoServico;
+            return this;
+        }
+
+        public Builder isPresencial(int isPresencial)
+        {
+            this.isPresencial = isPresencial;
+            return this;
+        }
+
+        public Builder sinal(String sinal)
+        {
+            this.sinal = sinal;
+            return this;
+        }
+
+        public Builder orcamentoInfo(OrcamentoInfo orcamentoInfo)
+        {
+            this.orcamentoInfo = orcamentoInfo;
+            return this;
+        }
+
+        public Builder statusAgendamentoInfo(StatusInfo statusAgendamentoInfo)
+        {
+            this.statusAgendamentoInfo = statusAgendamentoInfo;
+            return this;
+        }
+
+        public Builder statusSinalInfo(StatusInfo statusSinalInfo)
+        {
+            this.statusSinalInfo = statusSinalInfo;
+            return this;
+        }
+
+        public LoadAgendamentoResponse build()
+        {
+            return new LoadAgendamentoResponse(
+                    a03_id,
+                    dataCadastro,
+                    horaInicio,
+                    horaFim,
+                    dataAgendada,
+                    observacao,
+                    tipoServico,
+                    isPresencial,
+                    sinal,
+                    orcamentoInfo,
+                    statusAgendamentoInfo,
+                    statusSinalInfo);
+        }
     }
 
     /**
